Assigning a new list to the cookbook adapter's `items` only stores it. The screen stays out of date until the caller sends its own notification, and the adapter gives the caller no help in working out which rows differ. Every rebind of a recipe row also loads its image again, even when only the calories changed. Assigning `items` should be enough to update the list, touching only rows that were added, removed, moved or changed, and a row whose image is the same should not load it again. Callers that still call `notifyDataSetChanged` must keep getting a full rebind.

Today `items` is a plain `var` that starts as `emptyList()` and has no setter of its own. Assigning it replaces the reference and does nothing else, so RecyclerView learns about the new list only if the caller follows up with a notification. The adapter is the one place that holds both the outgoing and the incoming list at that moment, yet it makes no use of the old one.

The second half of the problem is in binding. The recipe branch ends by calling `loadImage(item.image)` on the `cookbook_item_image` view, with no condition around it. A rebind caused by a new calorie value therefore costs an image load as well. Reporting precise changes would not cure that alone, because a changed row would still go through the whole bind.

The natural place for the first part is the setter of `items`. It compares `field` with `value` through `DiffUtil.calculateDiff`, stores the new list, and only then dispatches the result to the adapter. The order matters: once RecyclerView has been told about an insertion, the item count and the item lookups have to describe the new list. The `emptyList()` initializer does not run the setter, so constructing the adapter notifies nobody.

I considered `ListAdapter` and `AsyncListDiffer`, which ship with the same library. Both compute the difference in the background, so the current list would lag behind the assignment, and a caller that reads `items` or the item count straight afterwards would see the old state. The property is already a synchronous API, and keeping it that way is the compatible choice. The price is that the comparison runs on the calling thread. A cookbook is probably short enough for that, but it is worth checking against the largest real list.

For row identity, two recipes are the same row when their `uiId` values match. Every other pairing is decided by `ordinal`, so a favorites entry matches a favorites entry and never a recipe. Comparing ids alone would be weaker: the favorites entry uses the fixed id 0, so a recipe whose `uiId` happened to be 0 would be taken for the same row despite needing a different layout.

For contents I use `==` on the whole item instead of comparing the displayed fields. The item is also what a click reports, so a difference in a field that is not drawn still has to reach the row. This works best if the item types are data classes, which is probably the case but still has to be checked. If they compare by reference, fresh instances merely count as changed and are bound again, which is wasteful but correct.

To spare the image I need a change payload. `getChangePayload` returns null when both items are recipes and their images differ, and `ImageUnchanged` otherwise. The payload overload of `onBindViewHolder` passes `withImage = ImageUnchanged !in payloads` to `bindRow`, and the two-argument overload passes `true`. Apart from the image load, `bindRow` runs everything unconditionally. I prefer this single marker to a payload naming each changed field, because setting a few texts is cheap and the image is the only expensive step.

Several updates can arrive before one layout pass. If one of them changed the image, it was reported with a null payload, and RecyclerView then hands over an empty payload list, which gives a full bind including the image. The same happens when a recycled holder is bound to another position, so a row cannot keep the picture of the recipe it showed earlier. The favorites entry has no image and therefore also gets `ImageUnchanged`; its click listener is still replaced on that bind.

Take a list holding the favorites entry and a recipe with `uiId` 7 and 400 calories, replaced by one where that recipe has 420 calories and the same image. At present the assignment leaves the row on 400 until someone notifies, and the bind that follows calls `loadImage` again. With the new setter, position 1 is reported as changed with `ImageUnchanged`, the calories text is set from 420, and `loadImage` is not called. If the new list holds the favorites entry alone, the setter reports one removal at position 1.

Both the cookbook screen and the favorites screen build this adapter through its constructor, which keeps its shape. If either calls `notifyDataSetChanged` after assigning, that still leads to a full bind with an empty payload list, only with redundant work. A caller that sends its own insert or remove notifications after the assignment would now report them twice and would have to stop, so I need to check for that. A caller must also not mutate a list it has already assigned, since the setter would then compare against contents RecyclerView was never told about.

Tests should register an observer on the adapter and pin down the insert, remove, move and change events for small lists, including a recipe with `uiId` 0 next to the favorites entry. They should check that assigning an equal list produces no events, and that a calories-only change carries a payload while an image change carries none. A binding test should confirm that a row bound with the payload shows the new calories without loading its image, and that a bind with an empty payload list does load it.

@@ -4,12 +4,15 @@
  * holder class that onBindViewHolder receives. Binding then casts the item to the matching type.
  * Recipe clicks go through RecipeClickListener to the constructor's callback, while the favorites
  * row runs the callback its item carries.
+ * Assigning items compares the new list with the previous one and notifies only the rows that
+ * differ. A changed row whose image stayed the same is bound again without reloading that image.
  */
 package app.mealplans.cookbook
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.args.loadImage
 import app.formatCalories
@@ -29,7 +32,14 @@
         setHasStableIds(true)
     }
 
+    // The new list is stored before the changes are dispatched, because RecyclerView expects the
+    // adapter to describe the new state by then.
     var items: List<CookbookRecipeUiListItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CookbookDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     // The favorites entry always uses the fixed id 0
     override fun getItemId(position: Int): Long {
@@ -66,6 +76,19 @@
     }
 
     override fun onBindViewHolder(holder: CookbookItemViewHolder, position: Int) {
+        bindRow(holder, position, withImage = true)
+    }
+
+    // The payload list is empty whenever RecyclerView needs a full bind.
+    override fun onBindViewHolder(
+        holder: CookbookItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        bindRow(holder, position, withImage = ImageUnchanged !in payloads)
+    }
+
+    private fun bindRow(holder: CookbookItemViewHolder, position: Int, withImage: Boolean) {
         // The holder type, chosen from the view type, implies the item's type, which is why the
         // casts below hold.
         when (holder) {
@@ -85,8 +108,10 @@
                 holder.containerView.findViewById<TextView>(R.id.cookbook_item_calories)
                     .text = formatCalories(item.calories, holder.containerView.context)
 
-                holder.containerView.findViewById<ShapeableImageView>(R.id.cookbook_item_image)
-                    .loadImage(item.image)
+                if (withImage) {
+                    holder.containerView.findViewById<ShapeableImageView>(R.id.cookbook_item_image)
+                        .loadImage(item.image)
+                }
             }
 
             is FavoritesViewHolder -> {
@@ -101,3 +126,44 @@
         }
     }
 }
+
+/** Change payload for a row that has no new image to load. */
+private object ImageUnchanged
+
+private class CookbookDiffCallback(
+    private val oldItems: List<CookbookRecipeUiListItem>,
+    private val newItems: List<CookbookRecipeUiListItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    // Recipes are matched by id, anything else by its kind, so a recipe never matches the
+    // favorites entry even if their ids are equal.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return if (oldItem is CookbookRecipeUiListItem.CookbookRecipeUiEntity &&
+            newItem is CookbookRecipeUiListItem.CookbookRecipeUiEntity
+        ) {
+            oldItem.uiId == newItem.uiId
+        } else {
+            oldItem.ordinal == newItem.ordinal
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    // A null payload asks for a full bind, which also loads the image.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        val imageChanged = oldItem is CookbookRecipeUiListItem.CookbookRecipeUiEntity &&
+            newItem is CookbookRecipeUiListItem.CookbookRecipeUiEntity &&
+            oldItem.image != newItem.image
+        return if (imageChanged) null else ImageUnchanged
+    }
+}
